When the terminal reconnects while closed-order history is still reloading, the old connection's reload keeps running and can post its idle or error status over the newer one. Starting a reload should supersede any reload still running, so the status reflects only the latest.

Each call to refresh launches an independent coroutine in viewModelScope and keeps no handle to it. The function takes the connection as a parameter and is probably called again whenever the terminal connection changes, so two loads for different connections can overlap. Both write to the same status, and whichever finishes last decides what the user sees.

Suppose connection A is slow and connection B replaces it. At present refresh(A) posts Loading, refresh(B) posts Loading and then Idle, and if A then fails, status ends as an Error whose retry calls refresh(A), although B has loaded correctly. If A instead succeeds early, its Idle hides the fact that B is still loading. With the new code, refresh(B) cancels A's job first, so A's late result is discarded and status ends at B's Idle.

I keep the running Job in a field and cancel it when the next refresh begins. A flag like loadingMoreState would not work here, because it would reject the second call, and that is the call for the current connection. Cancelling alone is not enough either: catch (e: Exception) also catches CancellationException, so a cancelled load would be reported as an error. Calling ensureActive at the top of the catch block rethrows when this job was cancelled, while any other failure is still logged and posted with its retry. A second ensureActive after loadNew covers a load that returns normally despite the cancellation. Since refresh can probably be called from both a background thread and the retry action, I make it synchronized so that replacing the job is safe.

Calling refresh twice for the same connection now restarts the load instead of running two in parallel. A retry action from an older error still targets its own connection, so it remains to be checked that the screen dismisses that action once Loading arrives. A test should hold A's loadNew open, refresh with B, then let A fail, and assert that the last status is Idle with no Error posted. Another should confirm that an ordinary failure of a single refresh still posts the error and that its retry loads again.

@@ -39,7 +39,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -73,6 +75,12 @@
      * second overlapping request.
      */
     private val loadingMoreState = MutableStateFlow(false)
+
+    /**
+     * The latest refresh. It is cancelled when another refresh starts, so that a load for a
+     * replaced connection cannot overwrite the status of the current one.
+     */
+    private var refreshJob: Job? = null
 
     private suspend fun getInstrument(
         connection: ConnectionProvider,
@@ -182,15 +190,20 @@
             GroupHeader(afterMoment, totalProfit, connection.account().currency, isHideBalanceEnabled)
         }
 
+    @Synchronized
     fun refresh(connection: ConnectionProvider) {
-        viewModelScope.launch(coroutineContext) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(coroutineContext) {
             try {
                 // Status goes from Loading to Idle on success, or to a bottom error whose retry
-                // repeats refresh with the same connection.
+                // repeats refresh with the same connection. A superseded refresh posts neither.
                 status.postValue(ViewStatus.Loading)
                 connection.positionHistoryRepository().loadNew()
+                ensureActive()
                 status.postValue(ViewStatus.Idle())
             } catch (e: Exception) {
+                // Rethrows when this refresh was cancelled, so cancellation is not shown as an error.
+                ensureActive()
                 logger.error(e)
                 status.postValue(ViewStatus.Error(e, ErrorShowType.BOTTOM) { refresh(connection) })
             }
